The slots list can mix up events and pages. When the view model is given a different event, it keeps the old event's slots, page number and end marker, so the next load continues in the middle and appends to the wrong list. Two loads that overlap fetch the same page twice and then skip one. There is also no way to read an event's slots again from the first page, for example after a booking.

The list should only hold pages of the current event, each once. Passing the same event again must keep what is loaded. A load requested while another is running should be ignored, and an abandoned load should post nothing further.

The paging state in this view model consists of `slots`, `page` and `isAtEnd`, and it is only meaningful for one event. Today `updateEvent` does nothing but assign `this.event`, so the three values survive a change of event. The request takes its id from the new event, while the page number and the accumulated list still describe the previous one.

Take an event with id 7 whose pages 1 and 2 each return ten slots. Afterwards `slots` holds twenty items and `page` is 3. If `updateEvent` now receives an event with id 8, the next `loadSlots` asks for page 3 of event 8 and appends the result to the twenty slots of event 7. If that page is empty, `isAtEnd` becomes true and the first two pages of event 8 are never requested. With the new lines the id comparison fails, `page` returns to 1, `slots` becomes an empty list, and the next load asks for page 1 of event 8.

The second problem has a different root, because nothing records that a load is running. Two calls to `loadSlots` that overlap while `page` is 1 both request page 1. With ten slots on that page the list ends up with twenty entries, `page` moves to 3, and page 2 is skipped. If I keep the running load in `loadJob` and return early while it is active, the same two calls give ten entries and `page` 2. The check stands before LOADING is posted, so an ignored call leaves no trace in `slotsLiveData`.

I reset only when the id differs, not on every `updateEvent`. AvailableSlotPage calls both `updateEvent` and `loadSlots`, and it probably passes its event again whenever the screen is recreated. An unconditional reset would throw away the pages that the view model has kept for exactly that situation. Comparing ids rather than objects also means that a freshly deserialised copy of the same event counts as the same event.

Reading the same event again needs its own entry point, since `updateEvent` deliberately keeps the pages in that case. `reloadSlots` begins a new pass and then calls `loadSlots`. It checks `isBookingsEnabled` first, because `loadSlots` returns without posting anything when bookings are disabled, and the pages already loaded would then be lost with nothing to replace them. I do not trigger it from the booking itself, since whether the list should refresh after a booking is a decision for the screen.

Resetting the values is not enough while a request is in flight, because its response would still be appended after the reset. The new pass therefore cancels `loadJob`. That has a consequence in the existing error handling: `catch (e: Exception)` also catches the exception that cancellation raises, so a cancelled load would post ERROR for an event that is no longer current. The catch block now returns when `isActive` is false. I prefer this to a separate catch for the cancellation exception, because a network failure can arrive just after the cancellation, and it should be dropped as well. The same check also silences a load that is cancelled because the view model is cleared.

The success path needs the check too. Setting `slotsLiveData.value` runs active observers synchronously, and an observer could switch the event or reload from there. When control returns, the old coroutine would go on to set `isAtEnd` or increment `page`, although both now belong to the new pass. Returning when `isActive` is false after the post prevents that. I leave the order of the post and the state updates alone, because an observer may read `isAtEnd` during the callback, and moving the assignment would change what it sees.

An observer that answers ERROR by calling `loadSlots` directly works today, and it has to keep working. At that moment the failing coroutine has not finished, so its job is still active and the new check would swallow the retry. Clearing `loadJob` in the catch block before ERROR is posted avoids this. A missing token needs no such care, because that branch ends the coroutine and a finished job is no longer active.

The new pass assigns a fresh list instead of calling `clear` on the old one. SUCCESS posts the `slots` instance itself, so an adapter probably still holds it, and emptying it would change the adapter's data without notice. Code that keeps its own reference to `slots` across a change of event has to take the list from the next SUCCESS, which still needs to be checked in the screen.

I do not post anything from `updateEvent`. The last resource of the old event stays in `slotsLiveData` until the next `loadSlots` posts LOADING. Posting an empty SUCCESS could make the screen show an empty state before anything has been requested, and a null value could break observers that expect a resource. The caller therefore has to load after switching, and the comment on `updateEvent` says so.

Tests should use a service fake that suspends until it is released. They should pin down that a switch from id 7 to id 8 requests page 1 and yields only slots of event 8, that the same id keeps the list and the page, and that two overlapping loads make one request. Further cases are a switch during a request, which must post neither SUCCESS nor ERROR for the old event, a retry from inside the ERROR observer, and a reload after `isAtEnd` has become true.

@@ -2,7 +2,9 @@
  * Pages through the slots of one event and books a slot, reporting each result through LiveData.
  * Each successful loadSlots call appends the fetched page to slots, posts the whole accumulated
  * list, and moves page forward; an empty page sets isAtEnd instead. Set event through updateEvent
- * before loading, because the request sends its id. Booking runs in the same viewModelScope
+ * before loading, because the request sends its id. Switching to an event with another id, or
+ * calling reloadSlots, begins a new pass: slots, page and isAtEnd return to their initial values
+ * and a load that is still running is abandoned. Booking runs in the same viewModelScope
  * through the bookEvent extension, which reads name and email from this object.
  */
 package app.bookings.slots
@@ -20,12 +22,14 @@
 import app.recharge.state.Resource
 import app.recharge.state.Resource.Status
 import io.paperdb.Paper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AvailableSlotsViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Receives LOADING first, then either SUCCESS with the accumulated slots or ERROR with the
-     * caught exception.
+     * caught exception. A load that is abandoned for a new pass posts nothing after LOADING.
      */
     val slotsLiveData = MutableLiveData<Resource<List<SlotData>>>()
     var event: GetEventsResponse? = null
@@ -35,16 +39,28 @@
     var isAtEnd = false
     /**
      * Starts at 1 and grows only after a non-empty page. If pages 1 and 2 return items and page 3
-     * returns none, page stays 3 and isAtEnd becomes true.
+     * returns none, page stays 3 and isAtEnd becomes true. A new pass sets page back to 1.
      */
     var page = 1L
 
+    /**
+     * The load started last. While it is active, loadSlots ignores further calls; a new pass
+     * cancels it. A failed load clears it before posting ERROR, so that an observer can retry at
+     * once.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the next page of the current pass. A call made while a load is still running is
+     * ignored, because it would request the same page again.
+     */
     fun loadSlots() {
         // When bookings are disabled, nothing is posted, not even LOADING.
         if (!BookedShowsRepository.isBookingsEnabled()) return
+        if (loadJob?.isActive == true) return
         slotsLiveData.value = Resource(Status.LOADING, null, null, null, null)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val accessToken = Paper.book().read<String>("access_token")
                 // A missing or empty token ends the coroutine, so LOADING stays the last posted
@@ -61,12 +77,18 @@
                 // end.
                 slots.addAll(result!!)
                 slotsLiveData.value = Resource(Status.SUCCESS, slots, null, null, null)
+                // An observer may have begun a new pass just now, and page and isAtEnd then
+                // belong to that pass.
+                if (!isActive) return@launch
                 if (result.isEmpty()) {
                     isAtEnd = true
                     return@launch
                 }
                 page++
             } catch (e: Exception) {
+                // Cancellation ends up here too; an abandoned load must not report an error.
+                if (!isActive) return@launch
+                loadJob = null
                 timber.log.Timber.tag(TAG).w("getSlotsData failure: %s", e.toString())
                 val httpExceptions = ExceptionHolder()
                 httpExceptions.exception = e
@@ -76,8 +98,34 @@
         }
     }
 
+    /**
+     * Sets the event whose slots loadSlots requests. An event with the same id as the current one
+     * keeps the pages loaded so far. Any other id begins a new pass, and the caller then has to
+     * call loadSlots to fill it.
+     */
     fun updateEvent(event: GetEventsResponse) {
+        if (event.id != this.event?.id) beginNewPass()
         this.event = event
+    }
+
+    /**
+     * Reads the current event again from page 1, for example after a booking. Unlike loadSlots,
+     * this replaces a load that is still running.
+     */
+    fun reloadSlots() {
+        // loadSlots would fetch nothing to replace the dropped pages.
+        if (!BookedShowsRepository.isBookingsEnabled()) return
+        beginNewPass()
+        loadSlots()
+    }
+
+    private fun beginNewPass() {
+        loadJob?.cancel()
+        loadJob = null
+        // Observers may still hold the list posted last, so it is replaced and not cleared.
+        slots = mutableListOf()
+        page = 1L
+        isAtEnd = false
     }
 
     fun bookEvent(eventSlotId: Long?): MutableLiveData<Resource<PostBookingResponse>> {
